When a time slice is started while the previous one is still open, the older slice stays open for good. Ending only ever looks at the last slice, so nothing can close the older one afterwards, and the list then holds a slice with a beginning and no end. Starting a slice should leave no earlier slice unfinished: the one still open should end at the same wall-clock and recording-time position where the new one begins. This should also hold when starts and ends arrive from different threads. Ordinary start and end pairs must keep giving the results they give today.

The weakness is in how startTimeSlice and endTimeSlice divide the work. startTimeSlice takes the clock, builds a PopTimeSlice and appends it, without looking at what is already in timeSlices. endTimeSlice takes timeSlices.lastOrNull() and fills in endTime and endRecordTime only if both are still zero or negative. Once a second slice is appended behind an open one, the older slice is no longer last, and no later call to endTimeSlice can reach it. The comment in startTimeSlice admits this openly.

Two starts in a row are easy to get, because slices are opened from more than one place. The status callback calls startTimeSlice for status 1, and it does so on the path that logs registerTimeSliceWhenNoRecorderActivity. PopViewController also calls startTimeSlice and endTimeSlice directly, with the value of RecorderActionBridge.getCurrentTime(). Neither caller can tell from the call itself whether the other has left a slice open, so the pairing has to be kept where the list is kept.

Take startTimeSlice(0) at clock 1000, startTimeSlice(5000) at clock 9000 and endTimeSlice(8000) at clock 12000. Today the first slice keeps its unset end values, and only the second one is closed, with endTime 12000 and endRecordTime 8000. With the change, the second start first gives the older slice endTime 9000 and endRecordTime 5000, then appends the new slice beginning at 9000 and 5000. The final end call closes that one at 12000 and 8000, exactly as before.

I considered ignoring a start while a slice is open. That would also avoid an orphan, but a caller that asks for a slice beginning now would silently not get one, and the list would have fewer entries than it has today. Dropping the older slice is worse, since it throws away a stretch that was recorded. Closing it keeps every entry and its order, and only fills in the values that were missing.

Letting endTimeSlice walk the whole list and close every open slice is the other obvious route. It would give the older slice the end position of the newer one, so in the example the first slice would run to 8000 and overlap the second. It would also leave the gap in place until somebody calls end. The start of the next slice is the last moment at which the older one can sensibly end, so that is where I close it. I reuse the startTime already taken there instead of reading the clock again, so the two slices meet exactly.

Both functions now need the same test for an open slice and the same two assignments. I put them in two small private helpers, so that the rule "both end values are zero or negative" exists once. For endTimeSlice the result is unchanged: with an empty list or an already closed last slice it still logs 无效操作, and with an open one it still writes the current clock and the given recording time.

A recording time of 0 deserves a check, because 0 also counts as unset. If the second start comes with currentRecordTime 0, the older slice gets endRecordTime 0 but a positive endTime from the clock. The test requires both values to be zero or negative, so the slice still counts as closed and is not closed a second time. Two starts at the same position, say 5000 and 5000, leave an older slice that ends where it began in recording time. That is a complete entry, and I see no reason to remove it here.

One limit remains. If an end was missed at a pause, the older slice receives the clock of the next start, so its wall-clock span includes the pause. The moment of the pause was never recorded, so this class cannot restore it. The recording-time position is probably still right, since recording time should not advance during a pause.

Looking for an open slice and then appending a new one are two steps, and the copy-on-write list only makes each of them safe on its own. Two threads starting at once could both find nothing open and append two open slices. I therefore mark startTimeSlice and endTimeSlice as synchronized on the object. Neither waits for anything while holding the lock, and the work inside is a few field writes, an append and a log call.

The comments that describe an unpaired start as leaving a slice open become false, so the header and the note in startTimeSlice have to change, and the list's own description should state the new rule. A test should start twice and then end, and check that the first slice ends at the second start's recording time, that its endTime is positive and that the list holds two slices. It should also cover a plain start and end pair, an end on an empty list, and a second start at recording time 0.

@@ -2,8 +2,9 @@
  * Keeps a list of recording time slices, each stamped with wall-clock and recording-time
  * positions, fed by recorder state callbacks. A status change opens a new slice or closes the
  * newest one. This happens only when a feature option is on and no RecorderActivity is among the
- * app's activities. Closing the service clears the list. Slices must be opened and then closed,
- * because endTimeSlice acts only on the last slice and only while its end values are still unset.
+ * app's activities. Closing the service clears the list. Only the last slice may be open:
+ * startTimeSlice closes a slice that is still open before it adds the next one, and endTimeSlice
+ * acts only on the last slice and only while its end values are still unset.
  */
 package app.cydavia
 
@@ -24,6 +25,8 @@
 
     /**
      * A copy-on-write list, so iterators see a snapshot while callbacks add or clear slices.
+     * Slices stand in the order they were started, and every slice before the last one has been
+     * closed.
      */
     val timeSlices = CopyOnWriteArrayList<PopTimeSlice>()
 
@@ -39,14 +42,12 @@
     /**
      * 结束录音切片时调用，通常由onRecordStatusChange回调触发
      */
+    @Synchronized
     fun endTimeSlice(currentRecordTime: Long) {
-        val slice = timeSlices.lastOrNull()
-        // An end call with no slice, or a second end call, only logs; a slice counts as open while
-        // both end values are zero or negative.
-        if (slice != null && slice.endTime <= 0 && slice.endRecordTime <= 0) {
-            val stopTime = System.currentTimeMillis()
-            slice.endTime = stopTime
-            slice.endRecordTime = currentRecordTime
+        val slice = findOpenSlice()
+        // An end call with no slice, or a second end call, only logs.
+        if (slice != null) {
+            closeSlice(slice, System.currentTimeMillis(), currentRecordTime)
             DebugUtil.i("PopTimeSliceManager", "endTimeSlice : $slice")
         } else {
             DebugUtil.i("PopTimeSliceManager", "endTimeSlice : 无效操作")
@@ -56,13 +57,37 @@
     /**
      * 开始录音切片时调用，通常由onRecordStatusChange回调触发
      */
+    @Synchronized
     fun startTimeSlice(currentRecordTime: Long) {
         val startTime = System.currentTimeMillis()
-        // Appends without closing an earlier open slice; starting twice leaves the older slice
-        // open for good, since ending only looks at the last one.
+        // Starting twice without an end in between would leave the older slice open for good, since
+        // ending only looks at the last one. Close it where the new slice begins, so that the two
+        // meet without a gap or an overlap.
+        val openSlice = findOpenSlice()
+        if (openSlice != null) {
+            closeSlice(openSlice, startTime, currentRecordTime)
+            DebugUtil.i("PopTimeSliceManager", "startTimeSlice close unfinished : $openSlice")
+        }
         val slice = PopTimeSlice(startTime, currentRecordTime)
         timeSlices.add(slice)
         DebugUtil.i("PopTimeSliceManager", "startTimeSlice : $slice")
+    }
+
+    /**
+     * Returns the last slice if it is still open, otherwise null. A slice counts as open while
+     * both end values are zero or negative.
+     */
+    private fun findOpenSlice(): PopTimeSlice? {
+        return timeSlices.lastOrNull()?.takeIf { it.endTime <= 0 && it.endRecordTime <= 0 }
+    }
+
+    /**
+     * Stamps both end values. The wall-clock value is always positive, so the slice counts as
+     * closed even when the recording time is 0.
+     */
+    private fun closeSlice(slice: PopTimeSlice, endTime: Long, endRecordTime: Long) {
+        slice.endTime = endTime
+        slice.endRecordTime = endRecordTime
     }
 
     override fun onReadyService() {
@@ -103,6 +128,8 @@
                 DebugUtil.i("PopTimeSliceManager", "registerTimeSliceWhenNoRecorderActivity")
                 when (currentStatus) {
                     1 -> {
+                        // The matching 2 may have been ignored while a RecorderActivity existed;
+                        // startTimeSlice then closes the slice that was left open.
                         startTimeSlice(currentTime)
                     }
 
